IaReady14LightOperations lets a caller aim resetDevice, clearAllZgpFilters and the destination overload of removeAllZgpDevices at any Destination, including a broadcast, and delayedFactoryResetGroup at any group. One wrong target can therefore reset or clear far more lights than intended. Whoever constructs the class should be able to limit these four operations to any target, anything but a broadcast, or a single light. A refused call should throw IllegalArgumentException, naming the operation and the limit, before the delegate is reached. It should also be possible to ask beforehand whether a target is allowed. Without a chosen limit, everything behaves as today.

The class is a pure forwarder today. Its header comment says that it keeps no state beyond its two delegates and adds no checks of its own, and the methods I look at match that: resetDevice, clearAllZgpFilters, delayedFactoryResetGroup and removeAllZgpDevices with a destination each hand their arguments straight to lightOperations. Whatever target the caller picks is the target the delegate gets.

That is harmless for a call that reads something, but these four are different. Their names say that they reset devices or clear what the devices store, and their parameter types let one call address many lights. resetDevice, clearAllZgpFilters and this removeAllZgpDevices overload accept the general Destination type, so a broadcast compiles as easily as a single light. delayedFactoryResetGroup takes a Destination.GroupDestination, so it is aimed at a group by design.

The file already shows the opposite choice right beside resetDevice. delayedFactoryReset takes Destination.Unicast, so the compiler rejects a group or a broadcast there. I cannot narrow the other signatures in the same way, because they are overrides of the DeviceOperations interface, and narrowing them would also break every caller that resets a group on purpose. The limit therefore has to be a runtime choice, and it has to be optional.

I make that choice at construction, through a DestructiveScope value called destructiveScope. The alternative is an extra parameter on each of the four methods, but such a parameter could not be part of the interface overrides, and code that holds only a DeviceOperations reference could never pass it. A constructor argument takes effect whichever reference type the caller holds. It also matches how the version message is already supplied.

A plain Boolean that forbids broadcasts would be smaller, but it leaves out a useful case. A tool that services one lamp should not be able to reset a whole group either, while a tool that works room by room needs groups and must only avoid the broadcast. Three values cover this: ANY, NO_BROADCAST and UNICAST_ONLY. Named values also read better at a construction site than two Booleans, which could contradict each other.

The checks behind the values are deliberately simple type tests. NO_BROADCAST accepts everything that is not a Destination.Broadcast, and UNICAST_ONLY accepts only a Destination.Unicast. I prefer the negative test for the middle value because it does not depend on how the group and broadcast types relate to each other. If a broadcast were also a kind of group, a test for GroupDestination would let it through, whereas the negative test still refuses it.

Take resetDevice(device, destination) with a Destination.Broadcast as the target. At present the delegate is called with it immediately. With destructiveScope set to NO_BROADCAST, accepts returns false, and the call throws an IllegalArgumentException whose text starts with "resetDevice does not accept" and ends with "because destructiveScope is NO_BROADCAST". The argument is evaluated before lightOperations.resetDevice is invoked, so the delegate never sees the refused target.

Now take delayedFactoryResetGroup with an ordinary group. Under ANY and under NO_BROADCAST, the same object goes on to the delegate, exactly as it does now. Under UNICAST_ONLY, the call throws, since a group is not a unicast target. This means that the method is unusable under that scope. That is the intended meaning of "one light only", and the comment on the value says so. A caller who wants a delayed reset for one light still has delayedFactoryReset.

All four methods need the same test and the same kind of message, so I put them in one private helper, withinScope, which returns its argument when it is accepted. The helper has to be generic. delayedFactoryResetGroup must pass a Destination.GroupDestination on, and a helper that returned plain Destination would lose that type and force a cast. Because the helper only wraps the argument, each override keeps its expression body and still takes its return type from the delegate.

I use require for the refusal, because a target outside the configured scope is a wrong argument, and IllegalArgumentException is what Kotlin code expects in that case. The exception is thrown directly from the method call. The delegate's result type is probably an asynchronous one, so a caller that handles errors only through that result would not catch this one there. I accept this, because only someone who has chosen a narrower scope can ever meet the exception, and the helper's comment states the behaviour.

Some callers would rather not offer a forbidden target at all than catch an exception. For them, accepts is a public function on DestructiveScope, and the overrides use the same function through the helper. A screen that lists targets and the class that enforces the limit then cannot disagree, because there is only one rule.

I leave other operations alone on purpose. removeSwitchPairing, which follows clearAllZgpFilters, takes a commissioning notification and a sink table, so it names the one pairing that it removes. clearAlarm, which follows delayedFactoryResetGroup, does not look like a loss of configuration. The device-only version of removeAllZgpDevices has no destination to compare with a scope. Extending the limit to every method that takes a Destination would turn a protection against costly mistakes into a general target filter.

Compatibility rests on the default. Both constructors take the new argument last, with ANY as its default, and BleDeviceCommands builds the class with the provider and the message only, so that construction still resolves to the secondary constructor and still gets unrestricted behaviour. The secondary constructor has to pass the scope on to the primary one; otherwise anyone using the short form would choose a limit that has no effect. BleDeviceCommands can start passing a scope later, whenever a limit is wanted there. The header comment must also change, since its claim that the class adds no checks stops being true.

A test should pin down the table of scopes against targets: a unicast, a group and a broadcast destination for each of the three values of DestructiveScope. It should then check, with a narrow scope, that each of the four methods throws for a refused target and that the message names the right operation, because the operation name is passed as a string and could be mistyped. The short constructor deserves its own case with a narrow scope, and one more case without a scope should show that a broadcast is not refused.

@@ -3,9 +3,12 @@
  * delegates built in the constructor. A TalsaNiaLightOperationsIaReady13 instance handles every
  * operation except readDeviceCommissioningInfo, which goes to a TalsaNiaCalls instance built from
  * the characteristic provider. Both delegates get the same AtombleProvider object. The class keeps
- * no state beyond these two references and adds no checks or ordering of its own. Arguments and
- * results pass through unchanged, so any call order a device needs is set by the caller and the
- * delegates.
+ * no state beyond these two references and the DestructiveScope chosen at construction. That scope
+ * is its only check: resetDevice, delayedFactoryResetGroup, clearAllZgpFilters and the
+ * removeAllZgpDevices overload with a destination compare their target with it, and throw before
+ * reaching the delegate when the target is too wide. The default scope refuses nothing. Accepted
+ * arguments and all results pass through unchanged, and no ordering is added, so any call order a
+ * device needs is set by the caller and the delegates.
  */
 package app.device.api
 
@@ -31,14 +34,56 @@
 import java.security.cert.X509Certificate
 
 /**
+ * How far one destructive call on IaReady14LightOperations may reach. It applies to resetDevice,
+ * delayedFactoryResetGroup, clearAllZgpFilters and the removeAllZgpDevices overload that takes a
+ * destination. The entries run from the widest reach to the narrowest.
+ */
+enum class DestructiveScope {
+    /**
+     * Every destination is accepted. This is the default, and it leaves the choice of target
+     * entirely to the caller.
+     */
+    ANY,
+
+    /**
+     * A broadcast is refused, while a group or a single light is accepted. It suits a caller that
+     * works group by group and must never address all lights at once.
+     */
+    NO_BROADCAST,
+
+    /**
+     * Only Destination.Unicast is accepted, so each call is aimed at one light. A group is not a
+     * unicast target, which makes delayedFactoryResetGroup unusable under this scope. The unicast
+     * delayedFactoryReset remains available.
+     */
+    UNICAST_ONLY;
+
+    /**
+     * Tells whether a destructive call may be aimed at the destination. The operations apply the
+     * same rule, so a caller can use this to offer only targets that will not be refused.
+     */
+    fun accepts(destination: Destination): Boolean =
+        when (this) {
+            ANY -> true
+            NO_BROADCAST -> destination !is Destination.Broadcast
+            UNICAST_ONLY -> destination is Destination.Unicast
+        }
+}
+
+/**
  * The endpoint provider reaches only the TalsaNiaCalls delegate, and the unavailable-on-version
  * message reaches only the light-operations delegate. Changing either constructor argument
  * therefore affects just one path: the commissioning info read, or everything else.
+ *
+ * The destructive scope reaches neither delegate. It is kept here and limits the targets of the
+ * operations named in DestructiveScope. It is fixed for the lifetime of the instance, so a caller
+ * that needs two different limits creates two instances.
  */
 class IaReady14LightOperations(
     endpointProvider: CharacteristicProviderIaReady14,
     atombleProvider: AtombleProvider,
-    operationUnavailableOnVersionMessage: String
+    operationUnavailableOnVersionMessage: String,
+    private val destructiveScope: DestructiveScope = DestructiveScope.ANY
 ) : DeviceOperations {
     /**
      * Built once per instance from constructor parameters, so every forwarded operation on this
@@ -60,15 +105,19 @@
      * Convenience constructor that creates a new CharacteristicProviderIaReady14 for each instance
      * and then runs the primary constructor, so both property initializers above see it. For
      * example, IaReady14LightOperations(provider) ends up with the message "IaReady 1.4" and a
-     * fresh endpoint provider, while passing a second argument replaces only the message.
+     * fresh endpoint provider, while passing a second argument replaces only the message. The
+     * destructive scope is handed on to the primary constructor and has the same default there,
+     * so leaving it out refuses no destination.
      */
     constructor(
         atombleProvider: AtombleProvider,
-        operationUnavailableOnVersionMessage: String = "IaReady 1.4"
+        operationUnavailableOnVersionMessage: String = "IaReady 1.4",
+        destructiveScope: DestructiveScope = DestructiveScope.ANY
     ) : this(
         endpointProvider = CharacteristicProviderIaReady14(),
         atombleProvider = atombleProvider,
-        operationUnavailableOnVersionMessage = operationUnavailableOnVersionMessage
+        operationUnavailableOnVersionMessage = operationUnavailableOnVersionMessage,
+        destructiveScope = destructiveScope
     )
 
     /**
@@ -121,8 +170,13 @@
     override fun delayedFactoryReset(device: BluetoothDevice2, destination: Destination.Unicast) =
         lightOperations.delayedFactoryReset(device, destination)
 
+    /**
+     * Accepts any Destination at compile time, unlike delayedFactoryReset above. The destructive
+     * scope is therefore what keeps a group or a broadcast away from this reset, and it does so
+     * only when the instance was created with a scope narrower than DestructiveScope.ANY.
+     */
     override fun resetDevice(device: BluetoothDevice2, destination: Destination) =
-        lightOperations.resetDevice(device, destination)
+        lightOperations.resetDevice(device, withinScope("resetDevice", destination))
 
     override fun addZgpDeviceToProxyTable(device: BluetoothDevice2, destination: Destination.Unicast, commissioningNotification: GpCommissioningNotification, sinkTable: SinkTable) =
         lightOperations.addZgpDeviceToProxyTable(device, destination, commissioningNotification, sinkTable)
@@ -239,8 +293,12 @@
     override fun writeTimeout(device: BluetoothDevice2, shortAddress: MacAddress, timeout: Long) =
         lightOperations.writeTimeout(device, shortAddress, timeout)
 
+    /**
+     * Clears all filters at the destination rather than a named one, so the target is checked
+     * against the destructive scope first. A refused destination throws and is not forwarded.
+     */
     override fun clearAllZgpFilters(device: BluetoothDevice2, destination: Destination) =
-        lightOperations.clearAllZgpFilters(device, destination)
+        lightOperations.clearAllZgpFilters(device, withinScope("clearAllZgpFilters", destination))
 
     override fun removeSwitchPairing(device: BluetoothDevice2, destination: Destination, commissioningNotification: GpCommissioningNotification, sinkTable: SinkTable) =
         lightOperations.removeSwitchPairing(device, destination, commissioningNotification, sinkTable)
@@ -281,10 +339,12 @@
 
     /**
      * GroupDestination-typed counterpart of delayedFactoryReset. It forwards to a separate
-     * delegate method rather than sharing the unicast one.
+     * delegate method rather than sharing the unicast one. The destructive scope applies here as
+     * well: DestructiveScope.UNICAST_ONLY refuses the group, while the two wider scopes let an
+     * ordinary group through.
      */
     override fun delayedFactoryResetGroup(device: BluetoothDevice2, destination: Destination.GroupDestination) =
-        lightOperations.delayedFactoryResetGroup(device, destination)
+        lightOperations.delayedFactoryResetGroup(device, withinScope("delayedFactoryResetGroup", destination))
 
     override fun clearAlarm(device: BluetoothDevice2, destination: Destination) =
         lightOperations.clearAlarm(device, destination)
@@ -446,8 +506,24 @@
 
     /**
      * Overload of removeAllZgpDevices that adds a destination, beside the device-only version
-     * above. Both forward to same-named delegate overloads.
+     * above. Both forward to same-named delegate overloads. Only this one is subject to the
+     * destructive scope, because the device-only version has no destination to compare with it.
      */
     override fun removeAllZgpDevices(device: BluetoothDevice2, destination: Destination) =
-        lightOperations.removeAllZgpDevices(device, destination)
+        lightOperations.removeAllZgpDevices(device, withinScope("removeAllZgpDevices", destination))
+
+    /**
+     * Returns the destination unchanged when the destructive scope accepts it. Otherwise it throws
+     * an IllegalArgumentException directly from the operation that was called, before the delegate
+     * is invoked, so the refusal is never delivered through the delegate's result.
+     *
+     * The type parameter keeps the static type of the argument. That lets
+     * delayedFactoryResetGroup hand on a Destination.GroupDestination without a cast.
+     */
+    private fun <T : Destination> withinScope(operation: String, destination: T): T {
+        require(destructiveScope.accepts(destination)) {
+            "$operation does not accept $destination because destructiveScope is $destructiveScope"
+        }
+        return destination
+    }
 }
